The upload job's error reporting says too little, and in one case it breaks. A failed upload's details line carries only the exception's own message, which can be the word "null". It leaves out the underlying cause, which block failed and how far the upload got. The success line throws if no block ever started.

Please make both lines dependable. Unmeasured values should read n/a, and a failure should end with a useful reason plus the block progress. The job's printed form should name the failed block too. Leading fields must keep their order and format, and a failure must be seen reliably across threads.

The job knows more about a failed upload than it ever says. chunkFinished receives the index of the block that went wrong, yet with withError set it only raises a flag, zeroes the pending count and wakes the waiter. The index is dropped on the spot. Later, toString can say no more than "failed", and details can say no more than whatever the exception's message happens to contain.

The details line is where this hurts most, because EvidenceComFileUploader asks for it on both outcomes, with null for a success and with the error for a failure. The failure form ends with failure.getMessage(). Java allows that to be null, and an InterruptedException usually has no message, so the line then ends with the literal word "null". Even with a message, a wrapped exception often has the useful part one level down, and nothing looks at getCause.

The success form has a different problem. Its own comment admits that it expects the job to have started and finished, and it passes both timestamps straight to Duration.between. If no block ever started, startTimestamp is still null and the method throws a NullPointerException. An empty upload is the likely way to get there, though whether the scheduler queues a block for zero bytes still has to be checked. Either way, a method that only describes a result should not be the thing that fails.

I take the failing block first. I want to keep a short text naming the first failed block together with the progress at that moment. Keeping the first matters because several blocks can be in flight, and once one breaks, the others may well fail for a related reason. If the last one won, the report would point at a consequence. So the text is set only while it is still null, and the check and the write both happen under lock.

Progress needs its own counters. chunksRemaining cannot serve, because a failure sets it to zero, so afterwards it says nothing about how much was outstanding. I count blocks as they are queued and count them again when they finish cleanly. The second count goes up only when the index is actually found in the list. A repeated callback for the same index therefore gets the existing warning and cannot produce a nonsense figure such as three finished out of two.

I deliberately leave the pending count's arithmetic alone. It is decremented even when the index is not found, and it is tempting to stop that. But if a callback could ever arrive before addChunk has registered the block, the present arithmetic still balances out, whereas skipping the decrement would leave the waiter asleep. That is a question about the scheduler's ordering, not about error texts, and it has no place here.

The flag itself deserves attention while I am in this method. Its comment says the reader loop and isFailed read it without taking lock, and the field is a plain boolean written just before the synchronized block. Nothing guarantees that an unlocked reader sees the write promptly. EvidenceComChunkUploadScheduler loops on !job.isFailed(), so a late view means reading and queuing blocks for an upload that is already lost. Making the field volatile fixes that without adding a lock to the getter.

Order matters for the new text as well. I write it before the flag, and both are volatile, so any thread that sees failed as true can also read the text. That lets toString print the failed block without locking and without a null check. Moving the flag's write inside the synchronized block does the waiter no harm: it is still set before notifyAll.

For the error text, I keep the exception's message at the front whenever it has one and fall back to the class name when it is null or blank. Using toString for everything would be simpler, but it would put a class name in front of messages that read well today. Causes follow, each in its toString form, because there the class name is often the informative half. A cause whose text already stands in the line is skipped, since an exception built from only a cause takes the cause's toString as its message. The walk stops after five causes, which also covers a chain that loops back on itself.

Take a failure with the message "Upload failed" caused by a SocketTimeoutException saying "Read timed out", where block 7 breaks with 6 of 9 queued blocks finished. Today the last field is just "Upload failed". Afterwards it reads "Upload failed, caused by java.net.SocketTimeoutException: Read timed out [block 7 failed, 6 of 9 queued blocks finished]". An InterruptedException without a message, arriving when no block has failed and 2 of 5 are done, goes from "null" to "java.lang.InterruptedException [2 of 5 queued blocks finished]".

For the success form, take a job of size 0 with no start time but with an end time. Today the call throws. Afterwards the line carries "0 bytes", then n/a for the start, the formatted end time, "n/a (ms)" and n/a for the speed. The n/a wording is not new, since the failure form already uses it for a missing start. uploadSpeed still returns null when it has nothing to report, because toString tests for exactly that, so the substitution belongs in details.

Both forms share their first seven fields, from the user name to the start time, so I build that part once and let each outcome add its own ending. The separators, the date pattern and the field order stay as they are, and a success with both timestamps produces the same text as now. On a failure, everything new comes after the message, in the last field. If something does read these lines by position, it probably copes with that, because the last field is already free text.

The progress text takes lock because the counters are guarded by it. It is also called from inside chunkFinished while the lock is held, which is fine because Java monitors are reentrant. When a block has failed, details uses the stored text instead of the live counters, so blocks that finish after the failure do not alter what is reported about it.

Tests should pin down the success line with no start time, the unchanged success line with both times set, a failure without a message, and a wrapped failure whose cause is named once and not twice. For the blocks, I would fail two in a row and check that the first is the one named, then finish another one cleanly and check that the progress in the failure text does not move. A repeated finish for one index should leave the finished figure where it was.

@@ -3,7 +3,9 @@
  * finished, whether any failed, and timing used for speed and log lines. The reader calls addChunk
  * for each queued block and then waitForChunks. Upload callbacks call chunkStarted and
  * chunkFinished from other threads. chunkFinished wakes the waiter when the count reaches zero or
- * a block fails. close only closes streams that were opened here from a file.
+ * a block fails, and the first failing block is kept for the error texts. close only closes
+ * streams that were opened here from a file. details builds the one-line record of the upload,
+ * for a success as well as for a failure.
  */
 package com.albenex.pss.manager.logic.evidencecom.chunker;
 
@@ -26,6 +28,14 @@
 public class UploadJob implements Closeable {
 
     private static final Log LOG = Log.makeLog();
+    /**
+     * Stands in a details line for a time or rate that was never measured.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
+    /**
+     * Causes reported after the failure itself; the limit also ends a chain that forms a loop.
+     */
+    private static final int MAX_CAUSES = 5;
 
     private final UUID id;
     private final EvidenceComSession session;
@@ -44,9 +54,23 @@
      */
     private int chunksRemaining;
     /**
-     * Once set it is never reset; the reader loop and isFailed read it without taking lock.
-     */
-    private boolean failed;
+     * Blocks queued so far, guarded by lock; unlike the pending count, a failure leaves it alone.
+     */
+    private int chunksQueued;
+    /**
+     * Blocks finished without error, guarded by lock.
+     */
+    private int chunksSucceeded;
+    /**
+     * Once set it is never reset; written under lock, and volatile because the reader loop and
+     * isFailed read it without taking lock.
+     */
+    private volatile boolean failed;
+    /**
+     * Names the first block that failed and the progress at that moment; null while no block has
+     * failed. Set before failed, so whoever sees the flag can read it.
+     */
+    private volatile String failedChunkText;
     private final String evidenceId;
     private Instant startTimestamp;
     private Instant endTimestamp;
@@ -98,20 +122,25 @@
         synchronized (lock) {
             chunks.add(new UploadChunk(chunk.getIndex()));
             chunksRemaining++;
+            chunksQueued++;
         }
     }
 
     /**
      * Example: three blocks queued and two finished leaves a count of 1, so the waiter sleeps; the
      * third brings the count to 0 and wakes it. An error instead zeroes the count at once without
-     * touching the list.
+     * touching the list, and the first one is kept for the error texts: if the third block has
+     * index 2, that reads "block 2 failed, 2 of 3 queued blocks finished".
      */
     public void chunkFinished(final int index, final boolean withError) throws InterruptedException {
 
         if (withError) {
-            // Set before the wakeup so the woken waiter sees the failure.
-            failed = true;
             synchronized (lock) {
+                // Blocks already under way may fail as well; the first failure is the one to report.
+                if (failedChunkText == null)
+                    failedChunkText = "block " + index + " failed, " + progressText();
+                // Set before the wakeup so the woken waiter sees the failure.
+                failed = true;
                 chunksRemaining = 0;
                 lock.notifyAll();
             }
@@ -119,8 +148,10 @@
         }
 
         synchronized (lock) {
-            // Remove chunk and complete
-            if (!chunks.removeIf(c -> c.index == index))
+            // Remove chunk and complete; only a known block counts as progress
+            if (chunks.removeIf(c -> c.index == index))
+                chunksSucceeded++;
+            else
                 LOG.warn("Chunk %s not found in job %s", index, this);
 
             chunksRemaining--;
@@ -155,7 +186,7 @@
                 ", size=" + size +
                 ", filename='" + filename + '\'' +
                 ", fileId='" + fileId + '\'' +
-                (failed ? ", failed" : "") +
+                (failed ? ", failed (" + failedChunkText + ")" : "") +
                 (uploadSpeed() != null ? ", uploadSpeed=" + uploadSpeed() : "") +
                 '}';
     }
@@ -183,14 +214,72 @@
     }
 
     /**
-     * The success form uses both timestamps directly, so it expects the job to have started and
-     * finished; the failure form shows n/a when no block started.
+     * Both forms share the fields up to the start time. A time or rate that was never measured
+     * shows as n/a, so a job in which no block started can be reported too. The failure form ends
+     * with the reason and, in brackets, how far the blocks got.
      */
     public String details(final String signature, final Throwable failure) {
-        SimpleDateFormat isoDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (failure == null)
-            return String.format("%s : %s : %s : %s : %s : %s bytes : %s : %s : %s (ms) : %s", session.getExportJob().getOwner().getUsername(), evidenceId, fileId, signature, filename, size, isoDateFormatter.format(DateUtil.toDate(startTimestamp)), isoDateFormatter.format(DateUtil.toDate(endTimestamp)), Duration.between(startTimestamp, endTimestamp).toMillis(), uploadSpeed());
-        else
-            return String.format("%s : %s : %s : %s : %s : %s bytes : %s : %s", session.getExportJob().getOwner().getUsername(), evidenceId, fileId, signature, filename, size, (startTimestamp != null) ? isoDateFormatter.format(DateUtil.toDate(startTimestamp)) : "n/a", failure.getMessage());
+        final String upload = String.format("%s : %s : %s : %s : %s : %s bytes : %s",
+                session.getExportJob().getOwner().getUsername(), evidenceId, fileId, signature, filename, size,
+                timestampText(startTimestamp));
+
+        if (failure != null)
+            return String.format("%s : %s [%s]", upload, failureText(failure), chunkText());
+
+        final String speed = uploadSpeed();
+        return String.format("%s : %s : %s (ms) : %s", upload, timestampText(endTimestamp), elapsedText(),
+                (speed != null) ? speed : NOT_AVAILABLE);
+    }
+
+    private static String timestampText(final Instant timestamp) {
+        if (timestamp == null)
+            return NOT_AVAILABLE;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtil.toDate(timestamp));
+    }
+
+    /**
+     * Milliseconds from the first block's start to the end of the job.
+     */
+    private String elapsedText() {
+        if (startTimestamp == null || endTimestamp == null)
+            return NOT_AVAILABLE;
+        return String.valueOf(Duration.between(startTimestamp, endTimestamp).toMillis());
+    }
+
+    /**
+     * The message comes first, or the class name if there is none, followed by the causes. A cause
+     * already quoted in the text is skipped, as an exception made from only a cause repeats it.
+     */
+    private static String failureText(final Throwable failure) {
+        final String message = failure.getMessage();
+        final boolean hasMessage = message != null && !message.trim().isEmpty();
+        final StringBuilder text = new StringBuilder(hasMessage ? message : failure.getClass().getName());
+
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            final String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0)
+                text.append(", caused by ").append(causeText);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * The first failed block if there is one; otherwise the upload failed outside its blocks and
+     * only the progress is known.
+     */
+    private String chunkText() {
+        final String failedChunk = failedChunkText;
+        return (failedChunk != null) ? failedChunk : progressText();
+    }
+
+    /**
+     * Example: five blocks queued and two finished reads "2 of 5 queued blocks finished".
+     */
+    private String progressText() {
+        synchronized (lock) {
+            return chunksSucceeded + " of " + chunksQueued + " queued blocks finished";
+        }
     }
 }
